When a recommendation card looks wrong or ignores a tap, the log rarely explains it. A tap on a card without recommendation data returns silently, and a missing ruleGenre is logged with only the card's name. Binding reports nothing when data is absent, when condition or action icons are empty, when the four-icon limit leaves no room for any action icon, or when an icon has no image URL. Each of these cases should log an error that identifies the card by position, id and name. Healthy cards must log nothing, and what cards display and pass to the listener must not change.

This holder can fail in several ways that look alike on screen, and the present code explains only one of them. In handleCardClick, a null recommendV2Data leaves through `?: return`, and the comment above it says that such a click logs nothing. The only message is for a null ruleGenre, and it carries just the name. Names are probably not unique between recommendations, so that message may not tell me which card was tapped.

The bind side is quieter still. The row is cut with `sceneIconBeanList.take(4)` and handed straight to setDeviceIcons, with no trace of what was cut. In setDeviceImage an empty mainImageUrl skips setMainImage, and the comment there admits that a reused view then keeps the image it had before. A wrong icon on a recycled card is therefore a possible result of one empty URL, and it is easily mistaken for a bug in the view pool.

I want one check per bind, placed right after finalList is computed and before setDeviceIcons runs. At that point both the source data and the exact icons to be shown are at hand. The alternative is to log inside setDeviceImage, next to the skipped call. That function receives only a view and an icon bean, so it cannot say which card it serves. I would have to pass the card data through setDeviceIcons as well, and a card with several empty URLs would produce several messages. A single check can list all the affected slots in one message.

The check distinguishes three situations. If recommendV2Data is null, it says so and stops, because there is nothing else to inspect. Otherwise it compares the sizes of conditionIcons and actionIcons, treating a null list as 0. Last, it looks for shown icons that are not arrows and have an empty URL. The second and third findings are independent, so one card may produce both messages.

The cut-off rule needs care. The row holds the conditions, then the arrow, then the actions, so no action icon fits when the condition count plus 1 is at least the number of shown icons. Take three condition icons and two action icons: the full list has 6 entries, and take(4) keeps the three conditions and the arrow. Today that bind logs nothing. With the check it logs "bind: no room for any action icon, conditionIcons: 3, actionIcons: 2", followed by the card's identity. With two conditions and two actions, 2 + 1 is less than 4, one action icon is still shown, and the log stays silent.

I deliberately do not report that partial cut. Losing some icons to the limit of four is the intended layout, and reporting it would bury the useful messages. Losing every action icon is different, because the card then looks as if the automation does nothing. Empty lists are tested first, so a card with four conditions and no actions is reported as having an empty list, which is the real cause.

Every message should identify the card in the same way, so a small shared function builds that text from the layout position, the id and the name. The position matters most when recommendV2Data is null, since id and name are then null too. I use layoutPosition because RecyclerView.ViewHolder already provides it and the adapter calls `binding(item)` on this holder, so the position should already be set during a normal bind. The string is built only when something is reported, so a healthy bind pays only for a few comparisons and a scan of at most four icons.

For clicks, both failure paths get a message with a "click:" prefix. For a card named "Night light" with id 17 at position 2 and a null ruleGenre, the present text is "name: Night light ruleGenre is null". The new text is "click: ruleGenre is null, position: 2, id: 17, name: Night light". The phrase "ruleGenre is null" survives, so a search for it still matches, but anything that parses the whole old line would need adjusting. The call to onCardClick keeps its three arguments.

I stay with L.e, since it is the level this code already uses for the ruleGenre case. A faulty card is reported again each time it is bound, so scrolling can repeat a message. I accept that, because remembering what was already reported would add state to a recycled holder. The comments that describe silent clicks and the skipped image also have to follow the new behaviour.

Tests should pin down the boundary between two and three condition icons with at least one action present, and the silence of a healthy card. They should also cover a null recommendV2Data on both bind and click, and one empty URL after the arrow, whose slot number must count the arrow. In the click failure cases the listener must not be called.

@@ -4,7 +4,9 @@
  * container. On each bind, setDeviceIcons moves the container's current children into
  * deviceIconViews and clears the container. It then takes views of the needed type back out of
  * that pool, creating new ones only when the pool has none left. A click passes id, ruleGenre and
- * filterRoom to the listener, or logs an error when ruleGenre is null.
+ * filterRoom to the listener, or logs an error when the recommendation data or ruleGenre is null.
+ * A bind logs an error when the data, the icons of one part or an image URL is missing, and when
+ * the four-icon limit leaves no room for any action icon.
  */
 package com.calverex.smart.scene.recommend.optimize
 
@@ -129,7 +131,7 @@
         }
         val mainImageUrl = sceneIconBean.mainImageUrl
         // The main image is replaced only for a non-empty URL; otherwise a reused view keeps the
-        // image it had before.
+        // image it had before, and logBindProblems reports the slot.
         if (!TextUtils.isEmpty(mainImageUrl)) {
             imageView.setMainImage(mainImageUrl)
         }
@@ -158,15 +160,63 @@
         // Maximum display of 4 icons, the arrow included
         val finalList = sceneIconBeanList.take(4)
 
+        logBindProblems(data, finalList)
         setDeviceIcons(binding, finalList)
     }
 
     /**
+     * Log why a card may look wrong after this bind; a healthy card logs nothing
+     */
+    private fun logBindProblems(data: RecommendV2UIData, shownIcons: List<AutoCardSceneIcon>) {
+        val recommendData = data.recommendV2Data
+        if (recommendData == null) {
+            L.e(TAG, "bind: recommendV2Data is null, ${describeCard(data)}")
+            return
+        }
+
+        val conditionCount = recommendData.conditionIcons?.size ?: 0
+        val actionCount = recommendData.actionIcons?.size ?: 0
+        val iconProblem = when {
+            conditionCount == 0 || actionCount == 0 -> "conditionIcons or actionIcons is empty"
+            // The row holds conditions, arrow, actions in that order, so the actions are cut first.
+            conditionCount + 1 >= shownIcons.size -> "no room for any action icon"
+            else -> null
+        }
+        if (iconProblem != null) {
+            L.e(
+                TAG,
+                "bind: $iconProblem, conditionIcons: $conditionCount, " +
+                    "actionIcons: $actionCount, ${describeCard(data)}"
+            )
+        }
+
+        // Slots count from 0 and include the arrow.
+        val blankSlots = shownIcons.indices.filter { slot ->
+            !shownIcons[slot].isArrow && TextUtils.isEmpty(shownIcons[slot].mainImageUrl)
+        }
+        if (blankSlots.isNotEmpty()) {
+            L.e(TAG, "bind: no image url for slots $blankSlots, ${describeCard(data)}")
+        }
+    }
+
+    /**
+     * Identify a card in log messages; the position still helps when the data is null
+     */
+    private fun describeCard(data: RecommendV2UIData): String {
+        val recommendData = data.recommendV2Data
+        return "position: $layoutPosition, id: ${recommendData?.id}, name: ${recommendData?.name}"
+    }
+
+    /**
      * Handle card click
      */
     private fun handleCardClick(data: RecommendV2UIData, view: View) {
-        // Without recommendation data a click does nothing and logs nothing.
-        val recommendData = data.recommendV2Data ?: return
+        // Without recommendation data a click only logs an error.
+        val recommendData = data.recommendV2Data
+        if (recommendData == null) {
+            L.e(TAG, "click: recommendV2Data is null, ${describeCard(data)}")
+            return
+        }
         recommendData.ruleGenre?.let { ruleGenre ->
             onClickListener.onCardClick(
                 recommendData.id,
@@ -174,7 +224,7 @@
                 recommendData.filterRoom
             )
         } ?: run {
-            L.e(TAG, "name: ${recommendData.name} ruleGenre is null")
+            L.e(TAG, "click: ruleGenre is null, ${describeCard(data)}")
         }
     }
 }
